The adapter relies on two things being set up first, the station list and the context, and on valid row positions. When any of these is wrong it fails with a bare NullPointerException or a generic index error. Callers should instead get a message that names the missing setup step or the bad position.

Today `getItemCount` and `getItem` read `radioStations` directly. If `setRadioStations` has not been called yet, the first layout pass calls `size()` on null and throws a NullPointerException. Nothing in that exception points at the missing call. `onCreateViewHolder` has the same problem with `context`: `LayoutInflater.from(context)` is handed null and fails somewhere inside the framework. The comments document both preconditions, but the code never states them when they are broken. An out-of-range `getItem` surfaces whatever message the list implementation produces, and that message does not say which adapter it came from.

I want each documented precondition checked where it is first needed, failing with an IllegalStateException whose message names the call that is missing. The unused `TAG` field is a natural prefix for those messages. I considered making `getItemCount` return 0 while the list is null. That would quietly hide a wiring mistake, and it would contradict the existing comment that says the list must be set first. So I keep the failure and only make it explicit. A small private helper that checks the list is enough, and both `getItemCount` and `getItem` go through it. `onBindViewHolder` goes through `getItem`, so it is covered as well.

For positions, I check the bounds myself in `getItem` and keep IndexOutOfBoundsException as the type. Code that catches today's exception keeps working; only the message improves. The fragment sets an empty list before anything else, and the test guards `getItem` with `getItemCount() > position`, so correct callers see no difference.

Two examples. Calling `getItemCount()` before `setRadioStations` throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "RadioAdapter: setRadioStations must be called before the adapter is used". Calling `getItem(3)` on a two-station list gives the list's own index message today. Afterwards it gives "RadioAdapter: no station at position 3, adapter holds 2". A test should pin down both messages, negative positions, and the context check in `onCreateViewHolder`.

@@ -67,6 +67,9 @@
     public RadioAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while parent
         // still supplies the row's layout params.
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": context must be set before rows are created");
+        }
         final View v = LayoutInflater.from(context).inflate(R.layout.item_radio_station, parent, false);
         return new RadioAdapter.ViewHolder(v);
     }
@@ -88,11 +91,23 @@
     public int getItemCount() {
         // The list is read directly, so setRadioStations must have been called before the adapter
         // is attached.
-        return radioStations.size();
+        return requireRadioStations().size();
     }
 
     public RadioStation getItem(int position) {
-        return radioStations.get(position);
+        final List<RadioStation> stations = requireRadioStations();
+        if (position < 0 || position >= stations.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no station at position " + position
+                    + ", adapter holds " + stations.size());
+        }
+        return stations.get(position);
+    }
+
+    private List<RadioStation> requireRadioStations() {
+        if (radioStations == null) {
+            throw new IllegalStateException(TAG + ": setRadioStations must be called before the adapter is used");
+        }
+        return radioStations;
     }
 
 }
